A selection can only finish when the user picks an entity on the last level. Someone who wants to stop at a broader choice, such as a region without a district, has no way to do so. Let a screen end the selection early with what has been chosen so far.

In selectEntity the chosen entity goes onto selectedEntities, and only when entity.isLastLevel() is true does the listener receive a copy of the path before closeAll runs. In every other case the manager asks the listener for the next level. So a path can only be delivered from inside that one branch, and the depth of the data decides when the user is done.

The delivery step is already right; it is just locked behind the last-level check. I move it into a public completeSelection method and have the last-level branch call it, so both endings share the same copy, callback and close. I considered an extra flag on selectEntity, but that would still force the user to pick one more entity on the current screen, which is exactly what someone stopping early does not want. Marking a broad entity as last level would not help either, because it would cut off the deeper levels for everybody.

Take a user who picks A, which has further levels, and is now looking at the next screen. At present the path is [A] and nothing reaches onSelectionComplete until a last-level entity such as B is picked, giving [A, B]. With the new method, calling it at that point delivers [A], closes the screens and returns true. Picking B still delivers [A, B], since the path is never empty right after the add. On the first screen the path is [], so the call returns false and neither notifies the listener nor closes anything; an empty result would be hard for a listener to interpret. A missing listener still leads to closeAll, as it does now.

Listeners should know that the final entity of a delivered path may now have further levels, though only where a screen makes the early call. The select screen reaches the manager through getInstance, so it can offer this, but a control for it is separate work. Tests should pin down [A] delivered early, the empty path returning false with no callback, and the unchanged [A, B] case.

@@ -71,12 +71,7 @@
 	public void selectEntity(Activity activity, SelectEntity entity) {
 		selectedEntities.add(entity);
 		if (entity.isLastLevel()) {
-			if (listener != null) {
-				List<SelectEntity> entities = new ArrayList<SelectEntity>();
-				entities.addAll(selectedEntities);
-				listener.onSelectionComplete(entities);
-			}
-			closeAll();
+			completeSelection();
 		} else {
 			if (listener != null) {
 				SelectLevel level = listener.loadNextLevel(entity);
@@ -90,6 +85,21 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Ends the selection with the path chosen so far, even if its last entity has further levels.
+	 * Returns false and does nothing when no entity has been chosen yet.
+	 */
+	public boolean completeSelection() {
+		if (selectedEntities.isEmpty()) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onSelectionComplete(new ArrayList<SelectEntity>(selectedEntities));
+		}
+		closeAll();
+		return true;
 	}
 
 	public void setListener(SelectCallback listener) {
